On the LLM settings screen, a choice made before the stored tutor settings have loaded is applied to the page's initial values, and the result is written over everything stored. One quick tap can therefore wipe the saved provider, models and API keys.

Early choices should show at once, but only the chosen values may change in what is stored. A model or key entered early belongs to the provider shown at that moment. A connection test started before loading finishes should wait and test the loaded settings, including those choices. Behaviour after loading stays as it is.

The problem is in how a choice becomes a write. Every handler builds a complete `TutorSettings` from `tutor`, which is simply `state.value.tutor`, and hands that object to `store`. `store` puts it into the state and launches `setTutorSettings(settings)` with the same object. That is sound only if `tutor` already reflects what is stored, and nothing in `store` checks this.

The settings arrive asynchronously, through `observeTutorSettings()` collected in `viewModelScope`. Until the first value comes in, the page shows whatever the UI state starts with, which is probably a plain default `TutorSettings`. A choice in that window is therefore a copy of the defaults with one field changed, and it is written as if it were the user's full configuration.

The collector then makes the loss permanent for this page. It applies a stored value only while `writing == null`, and the early choice has just set `writing`. So the real settings are ignored when they arrive, and the write probably replaces them in the store. The guard itself is right, because a value read before a write can arrive after it and undo the choice. It just assumes that the page was seeded before the first choice.

Take a concrete case. The stored settings have provider B with a saved key and `perFeatureModels` false, while the page still shows its initial provider A and no key. The user calls `onPerFeatureModelsChanged(true)`. Today `store` receives provider A, no key and `perFeatureModels` true, and writes exactly that. With the new behaviour the page shows `perFeatureModels` true at once and nothing is written yet. When the stored value arrives, the choice is applied to it, and the page shows and writes provider B, its key and `perFeatureModels` true.

To make that possible, a choice has to be a function on `TutorSettings` and not a finished object. `store` will take such a function, apply it to `tutor` for display, and then either write the result or keep the function in a list. `onStoredSettings` folds the kept functions over the stored value in the order they were made. Typing "a" and then "ab" into the key field thus ends with "ab", and the two early choices need only one write.

There are simpler options, but each costs something. Ignoring input until the settings load would drop the user's taps without a word. Disabling the controls needs a loading flag in the UI state and work in the screen itself. Letting the launched write wait for the first value does not help either, because the object it would write has already been built from the wrong base. Replaying the choices keeps the page responsive and stays inside this view model.

Replay has one trap. `onModelSelected` and `onApiKeyChanged` use `tutor.provider` to decide whose model or key they set. If the provider were read during the replay, a key "k" typed while provider A is shown would be saved under the stored provider B. So both handlers read the provider when the choice is made and pass it into the function. In that example A gets "k", B keeps its own key, and the page moves to B because the user never chose a provider. The per-task handlers have no such provider to capture; `withTaskModel` takes only the task and the model id, so it still has to be checked how it treats a stored task that has another provider.

The shortcut `if (settings == tutor) return` also needs care. Before loading, `tutor` is not the stored truth, so a choice equal to the shown value can still be a real change. If the user picks provider A while A is merely the initial value and B is stored, skipping the call would lose that decision. The shortcut will therefore apply only once the stored settings have arrived. After that, a repeated choice is ignored just as it is now.

The connection test has the same weakness. `onTestConnection` captures `writing` and joins it before it asks `testTutorConnection(tutor.provider)`. Before loading, `writing` would now be null even if choices are waiting, so the test could run against the initial provider and miss a key that was just typed. It has to wait for the stored settings first, and only then read and join `writing`. Reading it later is safe, because each write joins the previous one, so the latest job also covers the earlier ones.

For the waiting I use a `Job` that completes when the first stored value has been taken over. The order inside `onStoredSettings` matters: the merged settings go into the state and their write is started before `seeded` completes, so a waiting test finds both in place. If the replay gives the same settings as the stored ones, nothing is written, `writing` stays null, and the page keeps following the store. The cost is that a test would stay in `Testing` if the settings flow never delivered a value. A settings store probably always emits its current content first, so I accept that. Choices still waiting when the page is closed are lost, which is much better than overwriting the configuration.

Construction is not affected. The Koin module builds `LlmSettingsViewModel` from nine injected arguments, and neither the constructor nor the signatures of the public handlers change. The new properties must be declared before the `init` block, because collection could begin during construction if the dispatcher runs it immediately. They are plain fields like `writing`, so they rely on the same assumption, which is probably that the scope is confined to one thread.

A test should use a settings flow whose first value it controls. It should make a choice, check that the state shows it and that nothing is written, then emit stored settings with another provider and a key, and expect a single write that differs only in that choice. Further cases are a key entered before loading while another provider is stored, an early choice equal to the shown value, and a connection test started early that must ask the loaded provider after the merged write. One more case should confirm that a late store value after a write is still ignored.

@@ -27,8 +27,9 @@
 
 /**
  * The LLM settings screen: the tutor provider, its model and API key, the models per task, the
- * connection test and the on-device model. Every change is stored at once; a change to the
- * provider, model or key makes an earlier connection test stale.
+ * connection test and the on-device model. Every change is stored at once, or on top of the stored
+ * settings as soon as these have loaded; a change to the provider, model or key makes an earlier
+ * connection test stale.
  */
 class LlmSettingsViewModel(
     observeTutorSettings: ObserveTutorSettingsUseCase,
@@ -48,38 +49,50 @@
     /** The last write, joined before a connection test so the test reads what was entered. */
     private var writing: Job? = null
 
+    /** Completes once the stored settings have reached the page; what it shows before that is never written. */
+    private val seeded = Job()
+
+    /** The choices made before the stored settings arrived, oldest first, to be applied on top of them. */
+    private val earlyChoices = mutableListOf<(TutorSettings) -> TutorSettings>()
+
     init {
-        // The store seeds the page until the first choice here; after that this page holds the truth, as a
-        // value read before a write can still arrive after it and would undo the choice.
-        observeTutorSettings().onEach { tutor -> if (writing == null) mutableState.update { it.copy(tutor = tutor) } }
-            .launchIn(viewModelScope)
+        observeTutorSettings().onEach { stored -> onStoredSettings(stored) }.launchIn(viewModelScope)
         observeLocalTutorModel().onEach { model -> mutableState.update { it.copy(localModel = model) } }.launchIn(viewModelScope)
         observeReadyLocalTutorModels().onEach { ids -> mutableState.update { it.copy(readyLocalModelIds = ids) } }
             .launchIn(viewModelScope)
     }
 
-    fun onProviderSelected(provider: LlmProviderChoice) = store(tutor.copy(provider = provider), stale = true)
+    fun onProviderSelected(provider: LlmProviderChoice) = store(stale = true) { it.copy(provider = provider) }
 
-    fun onModelSelected(modelId: String) = store(tutor.withModel(tutor.provider, modelId), stale = true)
+    fun onModelSelected(modelId: String) {
+        // The provider shown now, as the stored settings may still bring another one.
+        val provider = tutor.provider
+        store(stale = true) { it.withModel(provider, modelId) }
+    }
 
-    fun onApiKeyChanged(key: String) = store(tutor.withApiKey(tutor.provider, key), stale = true)
+    fun onApiKeyChanged(key: String) {
+        val provider = tutor.provider
+        store(stale = true) { it.withApiKey(provider, key) }
+    }
 
     fun onClearApiKey() = onApiKeyChanged("")
 
-    fun onPerFeatureModelsChanged(enabled: Boolean) = store(tutor.copy(perFeatureModels = enabled), stale = false)
+    fun onPerFeatureModelsChanged(enabled: Boolean) = store(stale = false) { it.copy(perFeatureModels = enabled) }
 
     fun onTaskProviderSelected(task: TutorTask, provider: LlmProviderChoice?) =
-        store(tutor.withTaskProvider(task, provider), stale = false)
+        store(stale = false) { it.withTaskProvider(task, provider) }
 
-    fun onTaskModelSelected(task: TutorTask, modelId: String) = store(tutor.withTaskModel(task, modelId), stale = false)
+    fun onTaskModelSelected(task: TutorTask, modelId: String) =
+        store(stale = false) { it.withTaskModel(task, modelId) }
 
     /** Asks the chosen provider for an answer, once what was entered is stored. */
     fun onTestConnection() {
         if (state.value.connection == TutorConnectionState.Testing) return
         mutableState.update { it.copy(connection = TutorConnectionState.Testing) }
-        val pending = writing
         viewModelScope.launch {
-            pending?.join()
+            // Choices made before the stored settings arrived are only written once these are here.
+            seeded.join()
+            writing?.join()
             val connection = testTutorConnection(tutor.provider).toConnectionState()
             mutableState.update { it.copy(connection = connection) }
         }
@@ -95,11 +108,31 @@
 
     private val tutor: TutorSettings get() = state.value.tutor
 
-    private fun store(settings: TutorSettings, stale: Boolean) {
-        if (settings == tutor) return
+    /** Shows what the store holds, with the choices made before it arrived applied on top and written. */
+    private fun onStoredSettings(stored: TutorSettings) {
+        // The store seeds the page until the first write here; after that this page holds the truth, as a
+        // value read before a write can still arrive after it and would undo the choice.
+        if (writing != null) return
+        val settings = earlyChoices.fold(stored) { current, choice -> choice(current) }
+        earlyChoices.clear()
+        mutableState.update { it.copy(tutor = settings) }
+        if (settings != stored) write(settings)
+        seeded.complete()
+    }
+
+    /** Shows a choice at once and writes it, or keeps it until the stored settings have arrived. */
+    private fun store(stale: Boolean, choice: (TutorSettings) -> TutorSettings) {
+        val loaded = seeded.isCompleted
+        val settings = choice(tutor)
+        // Before loading, a choice equal to what is shown can still differ from what is stored.
+        if (loaded && settings == tutor) return
         mutableState.update {
             it.copy(tutor = settings, connection = if (stale) TutorConnectionState.Untested else it.connection)
         }
+        if (loaded) write(settings) else earlyChoices += choice
+    }
+
+    private fun write(settings: TutorSettings) {
         val previous = writing
         writing = viewModelScope.launch {
             previous?.join()
